On the catalog screen, the only way to get at the catalog's wording is the share button, which always sends the product images along with it. Someone who wants just the name and description, to paste into a listing, a note or a chat, has to retype them. Please add an entry to the screen's options menu that puts the catalog name and the readable description, without HTML markup, on the clipboard and briefly confirms it. A catalog with neither name nor description should not offer the entry. Sharing must keep working exactly as it does now.

The screen receives three things in its arguments: the products, an HTML description under "desc" and a title under "name". The last two are what a person would want to reuse as text. Today they leave the screen as text only through the click handler that constructs ShareProduct, and that call takes imageUrls along with the name and the rendered description. The header comment says the same: the share button sends every product's banner URL together with the name and plain-text description. So there is no text-only way out, and that is the gap.

I considered making the share handler smarter, for instance by passing an empty image array when only text is wanted. That rests on how ShareProduct treats an empty array, which I would have to check, and it would probably record the action as a catalog share as well, since the call carries the label "Catalog Share Click". Copying is a different action from sharing, so I prefer to leave that call alone and use the platform clipboard directly. The pasted text can then go into any app, not just one that accepts a share.

For the way in, I weighed a long press on the share button against an options menu entry. A long press needs no extra room but nobody would discover it, and it overloads a control that already does something else. A menu entry has a visible label. The fragment can contribute it without a new layout or menu resource, because Menu.add accepts a plain title. The label and the confirmation are therefore literals in the code; moving them to string resources would touch another file, and the share call here already uses literal text for its labels.

I attach a click listener to the menu item itself instead of overriding onOptionsItemSelected. With the override I would need an item id that collides with nothing the host defines, and the host activity sees the selection before its fragments do. A listener on the item runs first, so the entry works whatever the host does with selections it doesn't know. Returning true from it marks the click as handled.

The text itself needs some care. The share call renders the description with Html.fromHtml(description).toString(), and the copied text should come from the same rendering, so I move that expression into getPlainDescription and call it from both places. The helper does precisely what the inline expression does, with no trimming and no null check, because the share result must not shift. If the description is null, sharing still fails inside fromHtml as it does now; that is a separate question, and I don't want to settle it silently here.

The clipboard text is put together in getCatalogText. It takes the name if there is one, then the rendered description if there is one, with a blank line between them only when both contribute something. Both parts are trimmed, because fromHtml ends a paragraph with line breaks that are just noise at the end of pasted text. The check on the rendered length matters as well: a description such as "<p></p>" is not empty as a string but renders to nothing readable, and the name should not then be followed by dangling blank lines.

Take a name of "Summer Set" and a description of "<p>Soft cotton, <b>all sizes</b></p>". Under the present lines, the only text that leaves the screen is the name and "Soft cotton, all sizes" followed by two line breaks, handed to ShareProduct together with the image array. With the new lines that call receives the same values, and choosing the menu entry puts "Summer Set", a blank line and "Soft cotton, all sizes" on the clipboard, with nothing trailing.

Now take a fragment created without arguments. Name and description are both null, so getCatalogText skips both parts and returns an empty string. In onCreate I pass the result of a length check to setHasOptionsMenu, so this fragment asks for no menu at all and no dead entry appears. With only a name, the entry is there and copies just the name. The decision can be made once in onCreate, straight after the arguments are read, because these lines set both values there and getCatalogText only reads them.

The callers need no attention. The home adapter creates the fragment with its public no-argument constructor, which stays, and the argument keys are unchanged. What does change for a host is that its options menu gains one item while a catalog with text is on screen. If the host has no action bar the entry has nowhere to appear, but sharing doesn't depend on it. I still want to look at the home screen's bar once, to see that the overflow fits.

On the platform side, the clipboard service is fetched from the activity at the moment of the click, when the menu and therefore the activity exist. I use a plain-text clip rather than an HTML one, since the aim is text that pastes cleanly anywhere. Embedded images in the description would leave the same placeholder character in the copied text as they leave in the shared text today. The toast is short and only confirms what happened. The login handling in onActivityResult is not involved, and the header comment gets a sentence so that it still describes the whole screen.

A test should pin down the clipboard contents for a name with an HTML description: the markup is gone, there is one blank line between the parts, and no trailing line breaks remain. Further cases should cover a name alone, a description alone, and a description that renders to nothing. One should show a fragment without arguments and check that no copy entry is offered. For sharing, the useful check is that the description handed over still equals the untrimmed rendering, since that is the one existing line whose code moves.

@@ -3,10 +3,14 @@
  * CatalogSharingAdapter in a vertical RecyclerView. A separate share button sends every product's
  * banner URL together with the catalog name and plain-text description. After a login started from
  * an item's Buy Now button, onActivityResult calls the adapter again to finish that add to cart.
+ * When the catalog has a name or description, an options menu entry copies that text, without any
+ * images, to the clipboard.
  */
 package com.veldania.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +19,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.veldania.R;
 import com.veldania.ShareProduct;
@@ -53,6 +62,8 @@
             name = getArguments().getString("name");
 
         }
+        // The menu only holds the copy entry, so it is left out when there is no text to copy.
+        setHasOptionsMenu(getCatalogText().length() > 0);
     }
 
     /**
@@ -86,7 +97,7 @@
                 }
                 // The HTML description is rendered to plain text before sharing, and no single
                 // object id is passed, since the whole catalog is shared.
-                new ShareProduct(imageUrls, getActivity(), name, Html.fromHtml(description).toString(), "0", null, "Catalog Share Click", "CatalogList|Catalog|WhatsApp|Share", 1, null);
+                new ShareProduct(imageUrls, getActivity(), name, getPlainDescription(), "0", null, "Catalog Share Click", "CatalogList|Catalog|WhatsApp|Share", 1, null);
 
             }
         });
@@ -107,4 +118,50 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so no item id has to be kept apart from the host's.
+        menu.add("Copy text").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCatalogText();
+                return true;
+            }
+        });
+    }
+
+    private void copyCatalogText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Catalog", getCatalogText()));
+        Toast.makeText(getActivity(), "Catalog text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders the HTML description to plain text. The description must not be null.
+     */
+    private String getPlainDescription() {
+        return Html.fromHtml(description).toString();
+    }
+
+    /**
+     * Returns the name and the plain-text description, separated by a blank line when both are
+     * present, or an empty string when the catalog has neither.
+     */
+    private String getCatalogText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name.trim());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            // Rendered paragraphs end in line breaks, which are not wanted in pasted text.
+            String plainDescription = getPlainDescription().trim();
+            if (text.length() > 0 && plainDescription.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(plainDescription);
+        }
+        return text.toString();
+    }
+
 }
